The badge on RadioTipButton is placed from the button's centre only, with no regard for its edges. On a narrow or low button the right end of the count pill or the top of the dot falls outside and is normally cut off, so a shopper may see "99" where "99+" is meant. If the text is scrolled vertically, the badge slides away with it. The whole badge should stay inside the visible button whenever it can fit, keeping its size, and counts too wide to fit should keep their leading digits. Badges that already fit on an unscrolled button must not move.

The badge hangs off a single anchor. onDraw takes the middle of the view, goes half of drawableSize to the right and up, adds drawablePadding, and stores the result in pivotX and pivotY. The dot is a circle of circleDotRadius around that point, and the pill starts a little left of it and grows rightwards with the measured text. The view's width and height only serve to find the middle. Nothing asks afterwards whether the finished shape still lies between the edges.

That is harmless on a roomy button and wrong on a tight one. Android normally clips a child to its own bounds, so whatever passes the edge disappears. The pill suffers most, because its right end depends on the text while its start does not, and the widest text is "99+", where losing the last character changes the meaning. The home screen passes its cart count into setNumberDot and turns the badge on when the count is above zero, so this badge carries real information.

Take a density of 3 pixels per dp and a button 192 by 150 pixels, which is 64dp wide, a plausible width for one of five tabs on a small phone. The anchor comes out at (96 + 33 + 6, 75 - 33 - 6), so (135, 36). Suppose "99+" measures 54 pixels. Today the pill runs from 135 - 12 = 123 to 54 + 135 + 12 = 201, which is 9 pixels past the right edge. With the new lines it runs from 114 to 192, still 78 pixels wide, and ends exactly on the edge.

The dot has the same weakness in the other direction. On a button 200 by 90 pixels at the same density, the anchor is (139, 6) and the radius is 18, so the circle reaches from -12 to 24 vertically and its top third is lost. Moving it down by 12 puts its centre at 18 and its top at 0. Horizontally it spans 121 to 157, which is already inside 200, so x stays at 139. The two axes are independent, and each should only be corrected when it needs to be.

I considered asking for more room in measurement instead. That would change the size of every button that uses this class and could upset a row of tabs with equal weights, all for the sake of a decoration. Shrinking the text is no better, since the count is already set at 10dp. Flipping the badge to the left of the icon would make it jump sides when the count goes from one digit to three. Sliding the badge by the smallest distance that brings it inside keeps it close to its usual corner and leaves layout alone.

The cost of sliding is that the pill covers a bit more of the icon. In the 192 pixel example the 66 pixel square ends at 129, the pill starts at 123 today and would start at 114. I accept 9 pixels of extra overlap in exchange for a count that can be read in full.

The correction needs the outline of the badge before anything is painted. For the pill that outline exists as a RectF, and for the dot it is the square around the circle. I want one rectangle, badgeRect, filled by whichever branch runs, and one step that moves it. Holding it as a field lets both branches and the helper share it, and it also means a count no longer allocates a rectangle on each draw, though that is a side benefit and not the reason.

The anchor has to move together with the rectangle. The text position is computed from pivotX, and the circle is drawn at pivotX and pivotY, so shifting only the rectangle would leave the digits behind. I could read the centre of the rectangle instead, but the pill is built from several separately rounded dp values, and at some densities its exact centre can differ by half a pixel from the present text position. Applying the same shift to the anchor leaves the existing expression for x as it is, so a badge that already fits is painted at exactly the same coordinates. In the 54 pixel example the text centre goes from 162 to 153, in step with the pill. The baseline is derived from the top and bottom of the rectangle, so it follows by itself.

A button may also be smaller than the badge. Then no shift can satisfy both edges, and the order of the checks decides which side is lost. I line the start up with 0, so a count keeps its first digits and loses its tail. For a span that does fit, at most one edge can be crossed, so a single move is enough and it cannot push the opposite side out. A span that touches an edge exactly counts as inside, because both comparisons are strict.

Comparing against 0, getWidth() and getHeight() is only right if the canvas origin is the visible top-left corner. The present translate adds getScrollX() but passes 0 for the vertical part, so once the text has scrolled down the badge rides up with it. With a vertical scroll of 30 on a 200 by 150 button, the dot's centre shows at 6 instead of 36 and its top is cut again. Passing getScrollY() as well makes the bounds meaningful on both axes. With no vertical scroll it adds nothing.

One effect deserves attention. If a parent switches child clipping off, a badge may currently hang over the edge in full view, perhaps on purpose, and it would now be pulled inside. I think that is the right reading of a badge that belongs to its button, but layouts that use this button still have to be checked for it. The setters keep their signatures and meaning, and callers have nothing to adapt.

Tests should lay the button out at fixed sizes and record what reaches the canvas. The cases worth pinning are a wide button where a one-digit pill keeps its present coordinates, a narrow one where the "99+" pill ends on the right edge with its text still centred, and a low one where the dot touches the top. Expected positions should come from the measured text width, since font metrics vary between devices.

Two more cases guard the less obvious choices: a button narrower than the pill, where the left end must sit at 0, and a vertically scrolled button, where the dot must appear in the same place as without scrolling. Drawing twice in a row should also give identical results. It will, because the anchor is computed afresh from the view's size at the start of each draw, so shifts cannot add up.

@@ -1,7 +1,8 @@
 /*
  * Radio button that, after its normal drawing, paints a badge above and to the right of its
  * centre: either a small filled dot or a rounded pill with a white count. The two setters choose
- * the badge and trigger a redraw, and onDraw checks the small dot first.
+ * the badge and trigger a redraw, and onDraw checks the small dot first. A badge that would cross
+ * an edge of the view is moved inwards, at its full size, until it fits.
  */
 package com.dorvazo.cailgou.weight;
 
@@ -21,12 +22,16 @@
 import org.xutils.common.util.DensityUtil;
 
 public class RadioTipButton extends AppCompatRadioButton {
+    // Anchor of the badge; computed afresh on each draw and moved together with badgeRect when
+    // the badge has to be brought inside the view.
     private float pivotX, pivotY;
     private final int circleDotRadius = DensityUtil.dip2px(6f);
     private final int drawableSize = DensityUtil.dip2px(22f);
     private final int drawablePadding = DensityUtil.dip2px(2f);
     private final int rectFPaddingX = DensityUtil.dip2px(2f);
     private final int rectFPaddingY = DensityUtil.dip2px(2f);
+    // Outline of the badge being drawn: the pill itself, or the square around the dot.
+    private final RectF badgeRect = new RectF();
     private int rectFRadius = DensityUtil.dip2px(6f);
     private boolean isShowDot, isShowNumberDot;
     private String numberText;
@@ -62,17 +67,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Shifts the canvas by the scroll offset so the badge stays in place while the text
-        // scrolls.
-        canvas.translate(getScrollX(), 0);
+        // Shifts the canvas by the scroll offset on both axes, so the badge stays in place while
+        // the text scrolls and (0, 0) is the visible top-left corner of the view.
+        canvas.translate(getScrollX(), getScrollY());
 
-        // Anchor point 2dp outside the top-right corner of a 22dp square centred in the view; a
-        // 200 × 150px view at 3px per dp gives (139, 36).
+        // Preferred anchor point 2dp outside the top-right corner of a 22dp square centred in the
+        // view; a 200 × 150px view at 3px per dp gives (139, 36). moveBadgeInside() corrects it
+        // when the badge would not fit there.
         pivotX = ((getWidth() / 2) + (drawableSize / 2) + drawablePadding);
         pivotY = (getHeight() / 2 - (drawableSize / 2) - drawablePadding);
 
         if (isShowDot) {
             mPaint.setColor(PAINT_COLOR_DEFAULT);
+            badgeRect.set(pivotX - circleDotRadius, pivotY - circleDotRadius,
+                    pivotX + circleDotRadius, pivotY + circleDotRadius);
+            moveBadgeInside();
             canvas.drawCircle(pivotX, pivotY, circleDotRadius, mPaint);
         } else {
             if (isShowNumberDot && !TextUtils.isEmpty(numberText)) {
@@ -89,20 +98,51 @@
                 Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
                 float mPaintTextHeight = Math.abs(fontMetrics.top + fontMetrics.bottom);
                 // The pill runs from 4dp left of the anchor to 4dp past the text width, and
-                // vertically covers the text height plus 2dp above and 2dp below.
-                final RectF rect = new RectF(pivotX - DensityUtil.dip2px(4f), pivotY - mPaintTextHeight / 2f - rectFPaddingY, mPaintTextWidth + pivotX + rectFPaddingX * 2, pivotY + mPaintTextHeight / 2f + rectFPaddingY);
-                canvas.drawRoundRect(rect, rectFRadius, rectFRadius, mPaint);
+                // vertically covers the text height plus 2dp above and 2dp below. The anchor moves
+                // with it, so the text below stays centred in the pill.
+                badgeRect.set(pivotX - DensityUtil.dip2px(4f),
+                        pivotY - mPaintTextHeight / 2f - rectFPaddingY,
+                        mPaintTextWidth + pivotX + rectFPaddingX * 2,
+                        pivotY + mPaintTextHeight / 2f + rectFPaddingY);
+                moveBadgeInside();
+                canvas.drawRoundRect(badgeRect, rectFRadius, rectFRadius, mPaint);
 
                 mPaint.setColor(Color.parseColor("#ffffff"));
                 // The baseline centres the glyph box in the pill and is then raised 1dp; for x,
                 // adding 2dp and taking off half of 4dp lands on the pill's centre under CENTER
                 // alignment.
-                float y = (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2 - DensityUtil.dip2px(1f);
+                float y = (badgeRect.bottom + badgeRect.top - fontMetrics.bottom - fontMetrics.top) / 2 - DensityUtil.dip2px(1f);
                 mPaint.setTextAlign(Paint.Align.CENTER);
                 canvas.drawText(numberText, pivotX + mPaintTextWidth / 2f + rectFPaddingX - DensityUtil.dip2px(4f) / 2, y, mPaint);
             }
         }
 
+    }
+
+    /**
+     * Moves badgeRect and the anchor by the smallest distance that brings the badge inside the
+     * view. A badge that already fits is left exactly where it is.
+     */
+    private void moveBadgeInside() {
+        float shiftX = shiftInside(badgeRect.left, badgeRect.right, getWidth());
+        float shiftY = shiftInside(badgeRect.top, badgeRect.bottom, getHeight());
+        badgeRect.offset(shiftX, shiftY);
+        pivotX += shiftX;
+        pivotY += shiftY;
+    }
+
+    /**
+     * Returns how far the span from start to end has to move to lie between 0 and size. A span
+     * longer than size is lined up with 0, so a count that cannot fit keeps its first digits.
+     */
+    private static float shiftInside(float start, float end, int size) {
+        if (start < 0 || end - start > size) {
+            return -start;
+        }
+        if (end > size) {
+            return size - end;
+        }
+        return 0;
     }
 
     public void setShowSmallDot(boolean isShowDot) {
